Chat rows are reused while the history scrolls, and some of them keep content from the message they showed before. A text message without a profile image URL keeps the previous sender's picture. A file message without a file path keeps the previous thumbnail or document, caption and tap action, so a tap acts on the wrong file. In a patient conversation that is misleading. Every row should show only its own message. Without a URL, show the layout's initial picture. Without a file path, show no thumbnail or document and ignore taps, but still show the message's own caption.

RecyclerView hands onBindViewHolder the same holder again and again for different items. Binding therefore has to write every view that an earlier item could have changed, including the cases where the new item has nothing to show. The current code does this for some views and not for others, and that gap is the whole problem.

In the ChatListViewHolder branch, the profile image is touched only when imageUrl is neither null nor empty. The comment there says the view is otherwise left as it is. For a freshly inflated row that means the picture from the layout, but for a reused row it means the picture of whichever message the row displayed before. The message text and the time do not have this problem, because both are assigned without a condition.

The FileMessageViewHolder branch has the same weakness on a larger scale. After the time is set, everything else sits inside the check that file is not empty: the choice between thumbnail and document block, the file name, the caption and the click listener. When the path is missing, none of those views is written, so a reused row keeps all of them. The listener is the worst part, because FileClickListener was built with the earlier path.

Take two items that land on the same holder. The first has file "/chat/scan.png", fileType "image/png" and fileCaption "Knee scan", and I assume isImage accepts that type. The second has a null file and the fileCaption "Will send it later". Under the present lines the second binding turns file into an empty string and skips the block. The row then shows the thumbnail of scan.png and the caption "Knee scan", and a tap still goes to "/chat/scan.png".

With the new lines, the second binding first hides the document block and the thumbnail, clears both texts and takes the listener off. It then shows "Will send it later" in tvCaption and returns, because the path is empty. The first item is displayed as before: the reset runs, the caption becomes visible, the thumbnail is made visible and loaded, and the listener is set for its own path.

For text rows, let the first item have an imageUrl and the second an empty one. Today the second row keeps the first sender's picture. Afterwards bindProfileImage puts back the drawable that the view had after inflation and skips the load. When there is a URL, the same drawable goes in first and the load follows, so a slow load no longer leaves the earlier sender's face next to a new message.

To restore that drawable I need to know what it was. Setting the ImageView to null would be simpler, but it would also wipe any default picture the layout defines, and a first-time row without a URL shows that default today. So onCreateViewHolder records it'drawable once, before any binding can replace it, as a tag on the ImageView keyed by R.id.ivDoctorImage. A layout without that view is skipped, in line with the safe calls used elsewhere in the binding.

For file rows I prefer resetting first and filling afterwards to adding an else branch for each missing case. The present code already sets visibility in opposite pairs in both halves of the image check, and a third pair for the missing path would make it easier to forget a view next time. With resetFileRow as the single place that describes an empty row, showThumbnail and showDocument each state only what they turn on.

This also makes the branch short enough to move out of onBindViewHolder. The branch keeps the item lookup and the time, then calls bindFile. The decision itself is carried over as it stands: the mime type derived from the path is checked first, then the stored fileType, and anything else is treated as a document with the last path segment as its name.

The caption needs a deliberate decision. Today it is handled only when a path exists. Since the reset hides tvCaption, a message without a path would otherwise lose its caption even though the item carries one, and that caption may be the only thing the row can say. I therefore bind the caption before the check on the path. A null or empty caption keeps the view hidden, as it does now for rows with a file.

Removing the listener has a small trap. View.setOnClickListener makes the view clickable even when it receives null, so a row without a file would still swallow taps and could show a pressed state. The reset therefore also sets isClickable to false. Setting a real listener later makes the row clickable again, so rows with a file need no further handling.

The reset also drops the thumbnail's drawable instead of only hiding the view. When a row goes from one image to another, the earlier photo then cannot appear while the new one loads, whatever ImageLoader does with chat_image_placeholder. It also means a row that now shows a document does not hold on to a bitmap that nobody sees. Rebinding the same image may briefly show the placeholder, which I accept.

One thing remains to be checked in ImageLoader. If a load for an earlier item is still running when a row is reused for a text message without a URL, its result could arrive after the default picture is restored. Image libraries usually cancel the previous request when a new one targets the same view, but here no new request starts. For file rows this does no visible harm, because the thumbnail is hidden whenever no image is expected.

Tests should bind one holder twice, since a fresh holder cannot expose the fault. For file rows, bind an image with a caption and then an item with a null path. Assert that clgDocument and ivPhotoThumbnail are GONE, that the caption is the second item's own, and that the row has no click listener and is not clickable. Going from image to document and back should show exactly one of the two blocks each time. For text rows, assert that an empty URL after a loaded one gives back the same drawable instance the layout provided.

@@ -2,12 +2,14 @@
  * Renders a chat history list in a RecyclerView, picking a layout per row from the sender, the
  * message type and whether the row before it came from the same sender. getItemViewType chooses
  * the type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills text,
- * time, image or file views by holder class. The items list is shared state that callers fill
- * directly. The mode decides whether a "load more" footer row follows the last item, so
+ * time, image or file views by holder class, clearing whatever a reused row still shows from an
+ * earlier item. The items list is shared state that callers fill directly. The mode decides
+ * whether a "load more" footer row follows the last item, so
  * getItemCount, getItemViewType and setMode all treat index items.size as the footer.
  */
 package o
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,8 @@
     /**
      * View type 1 gets the load-more footer. The two file types share FileMessageViewHolder with
      * sender-specific layouts, and every other value gets a ChatListViewHolder, with unmatched
-     * types using the patient previous-message layout.
+     * types using the patient previous-message layout. A new ChatListViewHolder row also records
+     * the profile image its layout starts with, so that later bindings can restore it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -83,6 +86,7 @@
                     parent,
                     false
                 )
+                rememberDefaultProfileImage(view)
                 ChatListViewHolder(view)
             }
         }
@@ -91,7 +95,8 @@
     /**
      * Dispatches on holder class; the footer's LoadMoreViewHolder matches neither branch and is
      * left unbound. Views are looked up with safe calls, so a layout lacking a view just skips
-     * that step.
+     * that step. Holders are reused for different items, so every view that depends on optional
+     * data goes back to its empty state before the current item fills it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -99,14 +104,7 @@
                 val item = items[position]
 
                 // 1. Profile image
-                val imageUrl = item.imageUrl
-                // The image is loaded only for a non-empty URL; otherwise the view is left as it
-                // is.
-                if(!imageUrl.isNullOrEmpty()) {
-                    holder.itemView.findViewById<ImageView>(R.id.ivDoctorImage)?.let {
-                        ImageLoader.load(it, imageUrl, true, -1)
-                    }
-                }
+                bindProfileImage(holder.itemView, item.imageUrl)
 
                 // 2. Message text
                 holder.itemView.findViewById<TextView>(R.id.tvMessage)?.text = item.message
@@ -125,45 +123,8 @@
                 holder.itemView.findViewById<TextView>(R.id.tvMessageTime)?.text =
                     SimpleDateFormat("", locale).format(item.messageDate)
 
-                //File Message setup
-                val file = item.file ?: ""
-                // With no file path only the time is set. An image mime type from either the path
-                // or the stored file type shows the thumbnail and hides the document block; any
-                // other file shows its last path segment as the name instead.
-                if (file.isNotEmpty()) {
-                    val fileType = item.fileType ?: ""
-                    val fileC = File(file)
-
-                    val mimeType = FileUtils.getMimeType(file) ?: ""
-                    if (FileMessageViewHolder.isImage(mimeType) || FileMessageViewHolder.isImage(fileType))   {
-                        holder.itemView.findViewById<View>(R.id.clgDocument)?.visibility = View.GONE
-                        holder.itemView.findViewById<ImageView>(R.id.ivPhotoThumbnail)?.visibility = View.VISIBLE
-
-                        holder.itemView.findViewById<ImageView>(R.id.ivPhotoThumbnail)?.let {
-                            ImageLoader.load(it, file, false, R.drawable.chat_image_placeholder)
-                        }
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tvFileName)?.text = fileC.name
-                        holder.itemView.findViewById<View>(R.id.clgDocument)?.visibility = View.VISIBLE
-                        holder.itemView.findViewById<ImageView>(R.id.ivPhotoThumbnail)?.visibility = View.GONE
-                    }
-
-                    // A null caption becomes empty and hides the caption view.
-                    val caption = item.fileCaption ?: ""
-                    if(caption.isNullOrEmpty()) {
-                        holder.itemView.findViewById<TextView>(R.id.tvCaption)?.visibility = View.GONE
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tvCaption)?.text = item.fileCaption
-                        holder.itemView.findViewById<TextView>(R.id.tvCaption)?.visibility = View.VISIBLE
-                    }
-
-                    holder.itemView.setOnClickListener(
-                        FileClickListener(
-                            holder,
-                            file
-                        )
-                    )
-                }
+                // 2. File, caption and click
+                bindFile(holder, item)
             }
         }
     }
@@ -205,6 +166,93 @@
         return item.senderType.equals(senderType, true)
     }
 
+    /**
+     * Keeps the drawable set by the layout as a tag on the image view. Must run before the first
+     * binding, while the view still shows that drawable.
+     */
+    private fun rememberDefaultProfileImage(itemView: View) {
+        itemView.findViewById<ImageView>(R.id.ivDoctorImage)?.let {
+            it.setTag(R.id.ivDoctorImage, it.drawable)
+        }
+    }
+
+    /**
+     * Puts the layout's own image back first, so a row without a URL, or one whose image is still
+     * loading, does not show the sender of an earlier item.
+     */
+    private fun bindProfileImage(itemView: View, imageUrl: String?) {
+        val imageView = itemView.findViewById<ImageView>(R.id.ivDoctorImage) ?: return
+        imageView.setImageDrawable(imageView.getTag(R.id.ivDoctorImage) as? Drawable)
+        if(!imageUrl.isNullOrEmpty()) {
+            ImageLoader.load(imageView, imageUrl, true, -1)
+        }
+    }
+
+    /**
+     * With no file path only the caption is shown and the row does not react to clicks. An image
+     * mime type from either the path or the stored file type shows the thumbnail; any other file
+     * shows the document block with its last path segment as the name.
+     */
+    private fun bindFile(holder: FileMessageViewHolder, item: ChatHistoryItem) {
+        val itemView = holder.itemView
+        resetFileRow(itemView)
+        bindCaption(itemView, item.fileCaption)
+
+        val file = item.file ?: ""
+        if(file.isEmpty()) return
+
+        val fileType = item.fileType ?: ""
+        val mimeType = FileUtils.getMimeType(file) ?: ""
+        if(FileMessageViewHolder.isImage(mimeType) || FileMessageViewHolder.isImage(fileType)) {
+            showThumbnail(itemView, file)
+        } else {
+            showDocument(itemView, File(file).name)
+        }
+
+        itemView.setOnClickListener(FileClickListener(holder, file))
+    }
+
+    /**
+     * The empty state of a file row: no document, no thumbnail, no caption and no click.
+     */
+    private fun resetFileRow(itemView: View) {
+        itemView.findViewById<View>(R.id.clgDocument)?.visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tvFileName)?.text = null
+        itemView.findViewById<ImageView>(R.id.ivPhotoThumbnail)?.let {
+            it.setImageDrawable(null)
+            it.visibility = View.GONE
+        }
+        itemView.findViewById<TextView>(R.id.tvCaption)?.let {
+            it.text = null
+            it.visibility = View.GONE
+        }
+        // setOnClickListener makes the view clickable even for null, so that is undone after it
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    // The functions below only turn views on and rely on resetFileRow having run before them
+
+    private fun bindCaption(itemView: View, caption: String?) {
+        if(caption.isNullOrEmpty()) return
+        itemView.findViewById<TextView>(R.id.tvCaption)?.let {
+            it.text = caption
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showThumbnail(itemView: View, file: String) {
+        itemView.findViewById<ImageView>(R.id.ivPhotoThumbnail)?.let {
+            it.visibility = View.VISIBLE
+            ImageLoader.load(it, file, false, R.drawable.chat_image_placeholder)
+        }
+    }
+
+    private fun showDocument(itemView: View, fileName: String) {
+        itemView.findViewById<TextView>(R.id.tvFileName)?.text = fileName
+        itemView.findViewById<View>(R.id.clgDocument)?.visibility = View.VISIBLE
+    }
+
     companion object {
         // Footer mode, also used as the view type of the "load more" row
         private const val MODE_LOAD_MORE = 1
